When a hot-stock or hot-debate row cannot be set up, the failure says almost nothing. A view missing from the row layout ends in a bare null pointer error, often later than construction, and nothing tells which of the two sections was involved.

Such failures should surface as an IllegalStateException: at construction for a missing or wrongly typed view, naming that view and the section; at bind for a section that cannot be created or has no view, naming the section and row and keeping any cause. A failed creation must not leave a half-prepared section behind, nor a missing view empty the row. Working rows stay as they are.

The holder serves two sections through one class, and the type given to the constructor is the only thing that tells them apart. A stack trace from the constructor or from bind therefore looks the same for both. Whoever reads a crash has to work out which section it was, and in most cases which view or step failed as well.

The constructor is the first weak spot. It looks up content, tv_title, load_more, down, line and header_title and checks none of the results. Two of them, load_more and line, are dereferenced at once because their visibility is set, so a layout without them fails right there with a null pointer error. The other four are merely stored, and a null sits in the field until something uses it.

Take a layout without header_title and a holder of type 3 bound at position 2. Today the constructor succeeds with headerView null, and bind does nearly all its work before headerView.setTag fails on the null reference. With the new lookup the constructor itself stops with "View 'header_title' in the row layout of the hot stock section is missing". The reader gets the view and the section, at the moment the wrong layout is handed over.

A view of the wrong class is a close relative of that case. If down were a TextView, the cast to ImageView would fail today with a ClassCastException that names two classes but not the id. The same lookup can answer both questions, since isInstance is false for null as well as for an unsuitable object. The message then says either that the view is missing or which class it has and which was expected. I resolve the id with getResourceEntryName, because a raw integer id would be of little use in a report.

I consider checking each field separately, but six checks with six hand-written messages would drift apart. One generic helper taking the id and the expected class keeps the constructor as short as it is and lets the casts disappear. The helper needs the section name, and that works during construction because type is assigned before the first lookup. That order now matters.

The second weak spot is the creation of the HotStockView in bind. The field is assigned first, and only then do setParentView and initialize run. If initialize throws, hotStockView is already non-null, so a later bind on the same holder skips the block and carries on with an object whose setup never finished. An uncaught exception on the main thread normally ends the app, so this matters only where something further up catches it, but then the second failure would hide the first.

Building the object in a local variable and returning it only after initialize has finished removes that trap. The field stays null after a failure, and the next bind tries again from the start. I could instead reset the field to null in a catch block, but then correctness would hang on cleanup code, whereas with the local the incomplete object never reaches the field at all.

I also wrap a RuntimeException from those steps in an IllegalStateException and keep it as the cause. Suppose initialize throws for type 4 at position 5. Today only that exception appears, with no hint of the section. Afterwards the outer message reads "Cannot create the hot debate section for row 5" and the original trace follows beneath it. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

The third spot is the attachment. bind empties contentLayout and then passes hotStockView.getView() straight to addView. If that returned null, the row would already be blank when the platform rejects the null child with a general complaint. I fetch the view into a local before removeAllViews and refuse a null there, so whatever the row showed is still in place. For type 3 at position 2 the message is "The hot stock section for row 2 has no view to show". Fetching the view slightly earlier should make no difference to HotStockView, as getView is probably a plain getter, though that is worth a look.

The naming rule has to follow the documented meaning of type: 3 is hot stocks and anything else is hot debate. It is tempting to reject values other than 3 and 4 while I am improving errors, but the field comment explicitly allows any other value, so such a caller is within its rights. The messages follow the same rule, and I note that in the comment so the two do not diverge.

What a caller can notice is confined to the failing cases. The exception type changes from a null pointer, class cast or other runtime exception to IllegalStateException, and a missing view that used to slip through construction now fails there. Any code that catches the old types around creating or binding rows still has to be checked, though I think it unlikely to exist. With a complete layout, the same views are stored, load_more is still hidden, the divider is still shown, and the section view is still added after the old children are removed. I extend the class comment to mention the new behaviour.

Tests should pin the failures down one at a time. A row without header_title must fail in the constructor, with the view name and the section in the message, once for type 3 and once for type 4. A row whose down is a TextView must report both classes. If HotStockView can be made to fail in a test, the cause should be preserved and a second bind should attempt creation again. One ordinary bind, repeated on the same holder, should leave exactly one child in the content layout.

@@ -4,6 +4,8 @@
  * it type 3 or 4 and refreshes it. It then inserts the view again and resets the header tags.
  * Header taps toggle the content, the arrow and the divider through an is_click tag on the header.
  * Expanding posts the row position as a ScrollPositionEvent on the default EventBus.
+ * A row layout without a needed view, or a section that cannot be created or has no view, raises
+ * an IllegalStateException that names the section and the view or row concerned.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
@@ -30,28 +32,28 @@
     private View dividerView;
     /**
      * 3 selects hot stocks, and any other value selects hot debate.
+     * Failure messages name the section by the same rule.
      */
     private int type;
 
     public HotStockHolder(View itemView,int type) {
         super(itemView);
         this.type = type;
-        contentLayout = (LinearLayout) itemView.findViewById(R.id.content);
-        titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        itemView.findViewById(R.id.load_more).setVisibility(View.GONE);
-        arrowView = (ImageView) itemView.findViewById(R.id.down);
-        dividerView = itemView.findViewById(R.id.line);
+        // The lookups need the type set above, because their failure messages name the section.
+        contentLayout = requireView(R.id.content, LinearLayout.class);
+        titleView = requireView(R.id.tv_title, TextView.class);
+        requireView(R.id.load_more, View.class).setVisibility(View.GONE);
+        arrowView = requireView(R.id.down, ImageView.class);
+        dividerView = requireView(R.id.line, View.class);
         dividerView.setVisibility(View.VISIBLE);
-        headerView = itemView.findViewById(R.id.header_title);
+        headerView = requireView(R.id.header_title, View.class);
     }
 
     @Override
     public void bind(int position, Object item, HolderCallback callback) {
         // Created once per holder and reused; only its type and data change on later binds.
         if(hotStockView == null){
-            hotStockView = new HotStockView(itemView.getContext());
-            hotStockView.setParentView(null);
-            hotStockView.initialize();
+            hotStockView = createHotStockView(position);
         }
         // Example: type 3 shows hot_stock and refreshes with 3, while type 4 or any other value
         // shows hot_debate and refreshes with 4.
@@ -64,14 +66,36 @@
             hotStockView.setType(4);
             hotStockView.refresh(4);
         }
+        // Checked before the old content goes, so that a failure does not leave the row empty.
+        View sectionView = hotStockView.getView();
+        if(sectionView == null){
+            throw new IllegalStateException("The " + sectionName() + " section for row " + position
+                    + " has no view to show");
+        }
         // Removed first because the reused HotStockView may still be attached here, and a view can
         // have only one parent.
         contentLayout.removeAllViews();
-        contentLayout.addView(hotStockView.getView());
+        contentLayout.addView(sectionView);
         // Resets the collapsed flag and stores the position for the scroll event posted on expand.
         headerView.setTag(R.id.is_click,false);
         headerView.setTag(R.id.position,position);
         headerView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the view only once it is fully initialized, so that a failed attempt is not kept
+     * and the next bind starts afresh.
+     */
+    private HotStockView createHotStockView(int position){
+        try {
+            HotStockView created = new HotStockView(itemView.getContext());
+            created.setParentView(null);
+            created.initialize();
+            return created;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the " + sectionName()
+                    + " section for row " + position, e);
+        }
     }
 
     @Override
@@ -97,6 +121,26 @@
         }
     }
 
+    /**
+     * Finds a view of the row layout, and fails with its name if it is missing or of another class.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass){
+        View found = itemView.findViewById(id);
+        // isInstance is false for null too.
+        if(!viewClass.isInstance(found)){
+            String problem = found == null ? "is missing"
+                    : "is a " + found.getClass().getName() + ", expected " + viewClass.getName();
+            throw new IllegalStateException("View '"
+                    + itemView.getResources().getResourceEntryName(id)
+                    + "' in the row layout of the " + sectionName() + " section " + problem);
+        }
+        return viewClass.cast(found);
+    }
+
+    private String sectionName(){
+        return type == 3 ? "hot stock" : "hot debate";
+    }
+
     private void postScrollPosition(int pos){
         ScrollPositionEvent scrollPositionEvent = new ScrollPositionEvent();
         scrollPositionEvent.setPositon(pos);
